Color-to-grey conversion in BgImage is fixed to one set of luminance weights (0.299, 0.587, 0.114). Some callers need a different mix. Examples are a plain average of the three channels, a single channel such as red, or another standard's coefficients. Today the only way to get that is to convert outside the class and pass grey data in.

Each image should let callers choose its own red, green and blue weights, read them back and return to the standard ones. Every grey conversion the class does should honour that choice. Grey values must stay within the range of the input channels, and images that never change the weights must convert exactly as they do now.

BgImage turns RGB into grey in three places. SetImageFromRGB does it when the target image is grey, SetSameImageFromRGB does it for an already allocated grey image, and GetImageBW does it when a color image is asked for a grey copy. All three write the same expression inline: each channel times one of the static constants RED_WEIGHT, GREEN_WEIGHT or BLUE_WEIGHT, summed and then cast to char. The constants are final and shared by every image, so no caller can change how grey is computed. A caller who wants a different mix has to compute grey outside the class and use SetImage on the result. That bypasses the RGB entry points and duplicates work the class already does.

I want the weights to belong to each image. Three instance fields, redWeight_, greenWeight_ and blueWeight_, start out equal to the existing constants. A public SetGreyWeights sets them, ResetGreyWeights restores the standard values, and GetGreyWeights copies the current values into a caller's array. GetGreyWeights follows the style of the existing getters, which fill caller-provided arrays rather than returning new ones. The static constants stay because they still name the standard weights, and the reset uses them.

I could have made the static constants mutable. That would turn a per-image choice into a global one, and two pipelines using different conversions would interfere with each other. I could also have given the three conversion methods an extra weight parameter. That would multiply signatures and force every call site to repeat the weights. Also, SetSameImageFromRGB exists so that repeated frames are cheap to feed in, and a setting stored on the image fits that use better than a parameter passed with every frame.

The three inline expressions become calls to one package-private helper, GreyValue, which takes three chars and applies the instance weights. With one formula in one place, the three paths cannot drift apart. The helper computes r*redWeight_ + g*greenWeight_ + b*blueWeight_ and casts to char. That is the same operations in the same order as the current expression, so with the default fields the results are identical to the last bit. Images that never call SetGreyWeights convert exactly as they do now, truncation included.

SetGreyWeights scales the weights so they sum to one. Without that, weights of 1, 1, 1 would produce grey values up to three times the input range. GetImage on a byte array keeps only the low 8 bits, so such values would wrap around silently. With non-negative weights that sum to one, a grey value is a weighted average and never exceeds the largest of its three channels, so no clamp is needed. Scaling also means callers can give the weights in any convenient units, such as 1, 1, 1 or 2, 1, 1.

Validation rejects a negative weight, because a negative weight could drive the sum below zero. Casting a negative double to char does not give a sensible pixel value. I write the check as !( red >= 0 && green >= 0 && blue >= 0 ) so that a NaN weight fails it as well. Validation also rejects a sum that is not positive, which covers all zeros, and a sum that is infinite, since dividing by infinity would turn every weight into zero or NaN. Both cases throw IllegalArgumentException with a short message, and the fields keep their previous values because the checks run before any assignment.

CleanData resets x_, y_ and colorIm_ whenever data is held, and PrivateResize calls it whenever the size or color setting changes. I do not reset the weights there. They are a conversion setting, not image data, and a caller who sets them once should keep them when a new frame size arrives through SetImageFromRGB. I add a comment in CleanData saying so, so that a later change does not quietly reset them there.

For an example, take the pixel (200, 100, 50). With the standard weights the terms are 59.8, 58.7 and 5.7, summing to 124.2, which casts to 124. That is what the current code gives and what the new code gives by default. After SetGreyWeights(1, 1, 1) each weight becomes one third, the value is 350/3, about 116.67, and the result is 116. After SetGreyWeights(1, 0, 0) the result is 200, the red channel alone.

Now a bright case. With SetGreyWeights(2, 1, 1) the weights become 0.5, 0.25 and 0.25. The pixel (255, 255, 255) gives 255 with no overflow, while the unscaled weights would have given 1020, and GetImage on a byte array would have wrapped that value. For the all-zero weights (0, 0, 0), the current code has no such call at all, and the new code throws instead of dividing by zero.

GetGreyWeights assumes the array holds at least three entries. That matches how the other getters assume the caller sized the array correctly. The values it returns are the scaled ones, so SetGreyWeights(2, 1, 1) reads back as 0.5, 0.25, 0.25. The javadoc on SetGreyWeights says the weights are scaled, so this should not surprise anyone.

A few comments now need attention. The comment on GetImageBW says color images are converted with "the same weights as on input". That remains true in spirit, but it should say they are the image's current grey weights, because the weights can now change between input and output. The class javadoc gets one sentence saying where the grey conversion weights come from. The comment in SetImageFromRGB about reading grey input as RGB triples is still accurate and stays.

Nothing in the class's storage changes. Pixels are still chars in the same layout, so nothing stored or passed between components is affected. The constructors and SetImage overloads do not convert between color and grey, so they do not need the weights.

A test should pin down five things. The default conversion of a few pixels must be unchanged; (200, 100, 50) should still give 124. SetGreyWeights(1, 1, 1) should give 116 for the same pixel through all three paths: SetImageFromRGB into a grey image, SetSameImageFromRGB, and GetImageBW from a color image. Scaling must hold, so (2, 1, 1) on white gives 255 and GetGreyWeights reports 0.5, 0.25, 0.25. Negative, NaN and all-zero weights must throw and leave the previous weights in place. Finally, the weights must survive a Resize to a different size, and ResetGreyWeights must bring back the default results.

@@ -2,7 +2,8 @@
 
 /**
  * Pixels are stored as chars, row-major over x_ by y_. Grey images use one value per pixel, color
- * images three interleaved R, G, B values.
+ * images three interleaved R, G, B values. Conversion from color to grey uses per-image weights,
+ * which start as RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT and can be changed with SetGreyWeights.
  */
 public class BgImage
 {
@@ -29,11 +30,16 @@
 static final double RED_WEIGHT = 0.299;
 static final double GREEN_WEIGHT = 0.587;
 static final double BLUE_WEIGHT = 0.114;
+/* weights used by this image to calculate gray from rgb, see SetGreyWeights */
+double redWeight_ = RED_WEIGHT;
+double greenWeight_ = GREEN_WEIGHT;
+double blueWeight_ = BLUE_WEIGHT;
 
 /* Clean all the data */
 void CleanData()
 {
-	// Fields are reset only when data was held.
+	// Fields are reset only when data was held. The grey weights are a conversion setting, not
+	// data, and are kept.
 	if( im_ != null )
 	{
 		im_ = null;
@@ -56,6 +62,50 @@
 		im_[i] = (char)value;
 }
 
+
+/**
+ * Set the weights used to turn R, G, B values into a grey value. The weights are scaled so that
+ * they sum to one, so a grey value never exceeds the largest of its three channels. They apply to
+ * every later conversion of this image and are kept across CleanData and resizing.
+ * Negative or NaN weights, or weights whose sum is not positive and finite, are rejected and the
+ * previous weights stay in place.
+ */
+public void SetGreyWeights( double red, double green, double blue )
+{
+	if( !( red >= 0 && green >= 0 && blue >= 0 ) )
+		throw new IllegalArgumentException( "grey weights must not be negative" );
+	double sum = red + green + blue;
+	if( !( sum > 0 ) || Double.isInfinite( sum ) )
+		throw new IllegalArgumentException( "grey weights must have a positive, finite sum" );
+	redWeight_ = red / sum;
+	greenWeight_ = green / sum;
+	blueWeight_ = blue / sum;
+}
+
+/* Restore the standard weights RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT */
+public void ResetGreyWeights()
+{
+	redWeight_ = RED_WEIGHT;
+	greenWeight_ = GREEN_WEIGHT;
+	blueWeight_ = BLUE_WEIGHT;
+}
+
+/**
+ * Copy the current red, green and blue weights into w[0], w[1] and w[2]. w must hold at least
+ * three values. Weights given to SetGreyWeights are reported as scaled.
+ */
+public void GetGreyWeights( double w[] )
+{
+	w[0] = redWeight_;
+	w[1] = greenWeight_;
+	w[2] = blueWeight_;
+}
+
+/* grey value of one rgb triple with the current weights of this image */
+char GreyValue( char r, char g, char b )
+{
+	return (char)( r*redWeight_ + g*greenWeight_ + b*blueWeight_ );
+}
 
 /* set image */
 void SetImage( char im[], int x, int y, boolean colorIm )
@@ -103,7 +153,7 @@
 	{
 		int i, j;
 		for( i=0, j=0; i<x*y; i++, j+=3 )
-			im_[i] = (char)( im[j]*RED_WEIGHT + im[j+1]*GREEN_WEIGHT + im[j+2]*BLUE_WEIGHT );
+			im_[i] = GreyValue( im[j], im[j+1], im[j+2] );
 	}
 	else
 	{
@@ -121,7 +171,7 @@
 	{
 		int i, j;
 		for( i=0, j=0; i<x_*y_; i++, j+=3 )
-			im_[i] = (char)( im[j]*RED_WEIGHT + im[j+1]*GREEN_WEIGHT + im[j+2]*BLUE_WEIGHT );
+			im_[i] = GreyValue( im[j], im[j+1], im[j+2] );
 	}
 	else
 	{
@@ -193,7 +243,8 @@
 }
 
 /**
- * Color images are converted to grey with the same weights as on input.
+ * Color images are converted to grey with the current grey weights of this image, the same ones
+ * used on input.
  */
 void GetImageBW( char im[] )
 {
@@ -202,7 +253,7 @@
 	else
 	{
 		for( int i=0, j=0; i<x_*y_; i++, j+=3 )
-		{ im[i] = (char)( im_[j]*RED_WEIGHT + im_[j+1]*GREEN_WEIGHT + im_[j+2]*BLUE_WEIGHT ); }
+		{ im[i] = GreyValue( im_[j], im_[j+1], im_[j+2] ); }
 	}
 }
 
